Comment and like calls on the article detail screen do not cope with overlapping. Sending the same comment or the same like again while the first is still running posts it twice, which can leave a duplicate comment. When two different actions overlap, the one that ends first hides the loading indicator although the other is still running. An identical repeat should be ignored, with no callback of its own, until the running one ends. The indicator should stay until the last action ends, then be hidden once, after its outcome is reported. Different actions must still all go out.

sendComment, likeComment and likeArticle each build a field map, sign it, post it, and attach the same pair of hooks: showLoading in doOnSubscribe and hideLoading in doFinally. None of them looks at whether another request is already running. The three methods share one indicator on one view, but each behaves as if it owned that indicator.

The first consequence is duplicate posts. Take sendComment(7, "hi") called twice, with the second call arriving before the first reply. Under the present lines both calls sign and post the same "remark" and "newsId" values, and each success calls onCommentSuccess. Whether the server rejects the second comment is not something this class can rely on, so a double tap can probably leave the same comment on the article twice.

The second consequence is the indicator. Suppose sendComment(7, "hi") is running, and likeArticle(7, 1) starts after it and finishes first. onArticleZanResult calls hideLoading, and doFinally then calls it again, so the view is told twice to hide while the comment is still on its way. The user sees an idle screen and may well press send again, which leads straight back to the first problem.

Both come from one missing piece of knowledge: which actions are running now. A counter would be enough for the indicator, but it could not tell a repeat from a different action. A single busy flag would stop repeats, but it would also swallow a like tapped while a comment is being sent, and that like is a legitimate request today. A set of running actions answers both questions, so I keep runningActions.

What identifies an action matters. I use the endpoint together with a copy of the field map. Two calls are the same when they would send the same fields to the same place, and a Kotlin map compares by content, so no hand-built key is needed. The copy is taken before getSignForJavaApi receives the map. I have not checked whether the signer adds anything to its argument, and a timestamp in the stored copy would make every repeat look new.

This choice gives sensible answers for likes. likeComment with commentId 5 and isZan 1, followed at once by the same comment with isZan 0, produces two different maps because "likes" differs, so both are sent as they are now. The same call repeated with isZan 1 matches the running one and is ignored. The position is not among the posted fields, so it plays no part in the comparison, and the row passed with the first call is the one refreshed.

The user id and role level are in the map too. If the current user changes while a comment is running, the same text sent by the new user is a different action and goes out. I get that without writing anything for it, which is another reason to prefer the posted fields over a key made only from the article id and the text.

The three request chains differ only in the endpoint, the map and the result handler. Repeating the check and the set handling in each would leave three places that can drift apart, so I route them through one private method, postAction. It takes the map as a LinkedHashMap, which is what linkedMapOf returns, so the signer still receives the same kind of object with its fields in the order written. The URLs and the signed body are built as before.

The error handlers for the three actions are already the same: print the stack trace, hide the indicator, and report text_net_error with the throwable. With one shared chain there is only one place that needs such a handler, so onActionError replaces all three. The message and the throwable passed to loadDataError do not change. The result handlers stay separate because each calls its own view method on success.

Hiding has to move out of the handlers. If a handler kept calling hideLoading directly, it would still switch the indicator off under another running action. doFinally is the right place for the release, since it covers success, error and disposal. The visible effect is on order: today a handler hides first and then reports, with a second hide from doFinally, while the new code reports first and hides once. The final state of the screen is the same, because a hide already follows the report today.

I considered releasing the action in the handler as well, to keep the hide before the report. That is unsafe with a set keyed by content. If the view started an equal action from inside its callback, the later doFinally of the first request would remove the second one's entry. Releasing only in doFinally gives each entry exactly one removal. The cost is that an equal call made from inside the callback itself is still ignored, which is acceptable for comments and likes.

showLoading still runs for every action that is actually sent, as it does now. I could call it only when the set was empty, but then an action started after a view is attached late would show nothing if an earlier one was already running. Overlapping actions already produce repeated showLoading calls today, so the view is asked for nothing new.

The set is a plain mutable set without locking. The handlers talk to the view directly, so replies are presumably delivered on the main thread, and the public methods are called from screen code. ActArticleDetail creates its own ArticleDetailPresenter in initPresenter, so the set belongs to that screen's presenter and one screen cannot block another. What still has to be checked is that the activity does not wait for a callback per tap, since an ignored repeat produces none.

A test should hold replies back with a controllable source. Two calls of sendComment(7, "hi") should give one post, one showLoading and, after the reply, one onCommentSuccess followed by one hideLoading. The present lines give two posts and four hides. A like that completes during a running comment should cause no hide until the comment ends. The test should also pin down that isZan 1 and isZan 0 both go out, that the same comment can be sent again after a failure, and that disposal clears the set.

@@ -3,9 +3,10 @@
  * comments, liking the article and loading its detail. Each public method builds an ordered field
  * map, signs it with getSignForJavaApi, posts the signed result as a JSON body and hands the
  * subscription to addDisposable. Results go to private handlers that reach the view through
- * mView?, so nothing is shown while no view is attached. The comment and like calls show a loading
- * indicator while they run, while the read and record calls only report errors. No call order is
- * needed between methods, since each request stands alone.
+ * mView?, so nothing is shown while no view is attached. The comment and like calls go through
+ * postAction: they share one loading indicator, which stays until the last of them ends, and a call
+ * that repeats one still running is ignored. The read and record calls only report errors. No call
+ * order is needed between methods.
  */
 package com.galvavo.supai.presenter
 
@@ -23,6 +24,11 @@
 
 class ArticleDetailPresenter : ArticleDetailContract.Presenter<ArticleDetailContract.View2>() {
 
+    // The comment and like requests that have started and not yet ended, each held as its endpoint
+    // and the fields it sends. Two equal entries would be the same request sent twice. The set is
+    // not synchronized: it is meant to be used from the thread that also drives the view.
+    private val runningActions = mutableSetOf<Pair<String, Map<String, Any>>>()
+
     override fun loadArticle(newsId: Int) {
         // linkedMapOf keeps insertion order, so fields reach the signer in the order written; keys
         // are sent exactly as spelled, including the lowercase "newsid" used here and in
@@ -59,28 +65,12 @@
         // whichever user is current at that moment.
         val maps = linkedMapOf<String, Any>("remark" to commentStr, "newsId" to newsId, "userId" to
                 UserInfoUtils.getUserId(), "userType" to UserRoles.getRoleLevel())
-        val body = OkUtills.getOkUtills().getSignForJavaApi(maps)
-        // showLoading fires when the request is subscribed, and doFinally hides the indicator
-        // after success, error or disposal.
-        addDisposable(
-            RxSchedulers.withErrorHandling(RetrofitClient.getInstance().api.postJavaRequest(
-                JavaApi.TAB_ARTICLE_ADD_COMMENT,
-                RetrofitClient.getInstance().buildJsonBody(body)
-            ))
-                .doOnSubscribe { mView?.showLoading() }
-                .doFinally { mView?.hideLoading() }
-                .subscribe(
-                    { onCommentResult(it) },
-                    { onCommentError(e = it) })
-        )
+        postAction(JavaApi.TAB_ARTICLE_ADD_COMMENT, maps) { onCommentResult(it) }
     }
 
     private fun onCommentResult(bean: BaseJavaBean<*>) {
-        // doFinally also calls hideLoading, so each finished request hides the indicator twice,
-        // and the view's hideLoading must accept repeated calls.
-        mView?.hideLoading()
         // isSuccess separates a server-side refusal, which shows the server's message, from a
-        // transport failure, which is handled in onCommentError.
+        // transport failure, which is handled in onActionError.
         if (bean.isSuccess) {
             mView?.onCommentSuccess()
         } else {
@@ -88,9 +78,53 @@
         }
     }
 
-    private fun onCommentError(e: Throwable) {
-        e.printStackTrace()
-        mView?.hideLoading()
+    /**
+     * Signs and posts one comment or like request. A call with the same endpoint and the same
+     * fields as a request that is still running is ignored, so a double tap sends one request.
+     * Requests that differ in any field, such as a like and its withdrawal, are all sent.
+     */
+    private fun postAction(
+        url: String,
+        maps: LinkedHashMap<String, Any>,
+        onResult: (BaseJavaBean<*>) -> Unit
+    ) {
+        // The copy is taken before signing, so it holds only the fields written by the caller,
+        // whatever the signer does with the map it is given.
+        val action = url to maps.toMap()
+        if (action in runningActions) {
+            return
+        }
+        val body = OkUtills.getOkUtills().getSignForJavaApi(maps)
+        // doFinally runs after success, error or disposal, so every started action is released
+        // exactly once.
+        addDisposable(
+            RxSchedulers.withErrorHandling(RetrofitClient.getInstance().api.postJavaRequest(
+                url,
+                RetrofitClient.getInstance().buildJsonBody(body)
+            ))
+                .doOnSubscribe { onActionStarted(action) }
+                .doFinally { onActionFinished(action) }
+                .subscribe(
+                    { onResult(it) },
+                    { onActionError(e = it) })
+        )
+    }
+
+    private fun onActionStarted(action: Pair<String, Map<String, Any>>) {
+        runningActions.add(action)
+        mView?.showLoading()
+    }
+
+    private fun onActionFinished(action: Pair<String, Map<String, Any>>) {
+        runningActions.remove(action)
+        // Another comment or like may still be running; the last one to end hides the indicator.
+        if (runningActions.isEmpty()) {
+            mView?.hideLoading()
+        }
+    }
+
+    private fun onActionError(e: Throwable) {
+        e.printStackTrace()
         mView?.loadDataError(msg = ResourceUtils.getString2(R.string.text_net_error), throwable = e)
     }
 
@@ -122,34 +156,16 @@
     }
 
     /**
-     * isZan is sent unchanged as "likes", and position is not sent at all: the subscribe lambda
+     * isZan is sent unchanged as "likes", and position is not sent at all: the result lambda
      * captures it so the result handler knows which row to redraw.
      */
     override fun likeComment(commentId: Int, isZan: Int, position: Int) {
         val maps = linkedMapOf<String, Any>("userId" to
                 UserInfoUtils.getUserId(), "userType" to UserRoles.getRoleLevel(), "likes" to isZan, "newsRemarkId" to commentId)
-        val body = OkUtills.getOkUtills().getSignForJavaApi(maps)
-        addDisposable(
-            RxSchedulers.withErrorHandling(RetrofitClient.getInstance().api.postJavaRequest(
-                JavaApi.TAB_ARTICLE_COMMENT_ZAN,
-                RetrofitClient.getInstance().buildJsonBody(body)
-            ))
-                .doOnSubscribe { mView?.showLoading() }
-                .doFinally { mView?.hideLoading() }
-                .subscribe(
-                    { onCommentZanResult(position, it) },
-                    { onCommentZanError(e = it) })
-        )
-    }
-
-    private fun onCommentZanError(e: Throwable) {
-        e.printStackTrace()
-        mView?.hideLoading()
-        mView?.loadDataError(msg = ResourceUtils.getString2(R.string.text_net_error), throwable = e)
+        postAction(JavaApi.TAB_ARTICLE_COMMENT_ZAN, maps) { onCommentZanResult(position, it) }
     }
 
     private fun onCommentZanResult(position: Int, bean: BaseJavaBean<*>) {
-        mView?.hideLoading()
         if (bean.isSuccess) {
             // For example, after a like on the comment at row 3 succeeds, only row 3 is refreshed,
             // not the whole list.
@@ -162,28 +178,10 @@
     override fun likeArticle(newsId: Int, isZan: Int) {
         val maps = linkedMapOf<String, Any>("userId" to
                 UserInfoUtils.getUserId(), "userType" to UserRoles.getRoleLevel(), "newsId" to newsId, "likes" to isZan)
-        val body = OkUtills.getOkUtills().getSignForJavaApi(maps)
-        addDisposable(
-            RxSchedulers.withErrorHandling(RetrofitClient.getInstance().api.postJavaRequest(
-                JavaApi.TAB_ARTICLE_ZAN,
-                RetrofitClient.getInstance().buildJsonBody(body)
-            ))
-                .doOnSubscribe { mView?.showLoading() }
-                .doFinally { mView?.hideLoading() }
-                .subscribe(
-                    { onArticleZanResult(it) },
-                    { onArticleZanError(e = it) })
-        )
-    }
-
-    private fun onArticleZanError(e: Throwable) {
-        e.printStackTrace()
-        mView?.hideLoading()
-        mView?.loadDataError(msg = ResourceUtils.getString2(R.string.text_net_error), throwable = e)
+        postAction(JavaApi.TAB_ARTICLE_ZAN, maps) { onArticleZanResult(it) }
     }
 
     private fun onArticleZanResult(bean: BaseJavaBean<*>) {
-        mView?.hideLoading()
         if (bean.isSuccess) {
             mView?.onLikeSuccess()
         } else {
